Several UI checks in the app shell test pass when the behaviour they cover is broken. The scam count check accepts a longer number that merely begins with the expected one. The check after renaming the user is satisfied by the input field in a dialog that is still open. The checks that a shared text stays away miss it inside a longer text, and the one after recreation also passes on an empty screen. Each check should succeed only when the expected screen really shows the result, so that a regression fails the test.

The trouble is in what the text checks accept as proof. `shown` asks whether any node matches `hasText(text, substring)`, and that question is too loose in a few steps. `hasText` looks at a node's plain text and also at the content of an input field, and with `substring` true any fragment anywhere in the tree will do. A test that polls on such a question can go green for the wrong reason, which is worse than a missing check because it reads as coverage.

The scam count is the clearest case. The step waits for a space followed by `server.scamCount`, and the comment rightly says that the space keeps a count of 1 from matching "21". Nothing guards the other side. With a count of 1 the wanted fragment is " 1", and a sentence reading "spotted 12" contains it, so the present step accepts the wrong number. It also accepts " 1" in an unrelated node. I want the number found in the sentence containing "has spotted", after a space and with no digit following. Then "spotted 1" still matches, while "spotted 12" and "spotted 21" do not.

The rename step has a different flaw. The test replaces the field's content with "Grace", presses Save through `clickInDialogs`, and then waits for "Grace". The field has held exactly that text since before Save was pressed. If Save did nothing and the dialog stayed open, the wait would still succeed at once. The lookup just above already relies on `SemanticsProperties.EditableText` to tell the field from the label, so the same property can exclude the field here. Under the new lines an open dialog with an unchanged label behind it no longer satisfies the wait.

The label alone could still come from state held only by the screen, so I also poll `preferences.userName` until it is "Grace", and assert that no input field with that text is left. I poll the stored value instead of reading it once because the write may well finish after the label changes. The three together say what a save means: the label changes, the dialog goes away and the name is kept.

The shared-text checks are negative, and negative checks need care in two ways. An exact match for "You won a prize, reply now" is false when the screen shows that sentence inside a longer one, for example "Text: You won a prize, reply now", so the present assertion passes although the text is on screen. Matching as a substring makes that case fail. After `recreate` there is only a `settle`, so a screen that shows nothing at all also passes. Waiting for the home sentence first ties the absence to the screen the user should be on. That sentence is already awaited just before the recreation, so expecting it again afterwards asks for nothing new from the app.

For the shape of it, I prefer overloads of `shown` and `until` that take a `SemanticsMatcher` to more flags on the text versions. A flag for "no input fields" and another for "whole number" would sit unused at most calls, whereas a matcher combines with `and`. The text version of `shown` delegates to the new one and keeps its signature and its result, so calls that pass a string go on working as they do. I give both `shown` overloads an explicit return type, since one calls the other and inference could otherwise run into a cycle.

I considered making the text version of `shown` ignore input fields everywhere. That is the wrong default: the step that opens a scan from a shared text waits for that text, and it probably appears in an editable field there. Excluding fields only where a label is meant avoids breaking that.

For the count matcher I read the node's `Text` with a fallback to an empty list, so a node without text simply does not match. The count is passed as a string, because only its printed form matters to the comparison. No production behaviour is involved, and every existing step keeps a check at least as strict as the one it has.

@@ -112,8 +112,32 @@
      * Counts matching nodes instead of asserting, so it works inside polling and in negative
      * checks; with substring true, part of a node's text is enough.
      */
-    private fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false): Boolean = shown(hasText(text, substring))
+
+    /** For checks where the text alone could be found in the wrong node. */
+    private fun shown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls like the text version below, settling before each check. */
+    private fun until(matcher: SemanticsMatcher) = await({ settle(); shown(matcher) }, { it })
+
+    /**
+     * hasText also matches what an input field holds; this leaves input fields out, so text that
+     * was only typed does not count as displayed.
+     */
+    private fun hasLabel(text: String): SemanticsMatcher =
+        hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /**
+     * The home sentence with exactly this number: a space stands before it and no digit follows,
+     * so a count of 1 is found in neither "spotted 21" nor "spotted 12".
+     */
+    private fun hasScamCount(count: String): SemanticsMatcher {
+        val number = Regex(" $count(?!\\d)")
+        return hasText("has spotted", substring = true) and SemanticsMatcher("the scam count $count") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { number.containsMatchIn(it) }
+        }
+    }
 
     /**
      * The producer settles before each check, so every poll moves the looper and Compose forward;
@@ -210,9 +234,9 @@
             it.recreate()
             until("Recent scans")
             it.onActivity { activity -> assertEquals(1, activity.supportFragmentManager.fragments.count { f -> f is RecentScansFragment }) }
-            // The leading space anchors the number: with a count of 1, " 1" matches "spotted 1"
-            // but not "21".
-            until(" ${server.scamCount}", substring = true)
+            // The whole number has to stand in the home sentence; a longer number that starts with
+            // the count, or the same digits elsewhere on the screen, is not enough.
+            until(hasScamCount("${server.scamCount}"))
 
             compose.onNodeWithContentDescription("Share").performClick()
             // Sharing starts a chooser, and the app's text is carried in the inner intent held in
@@ -253,7 +277,11 @@
             // same name.
             compose.onNode(hasText("Ada Lovelace") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextReplacement("Grace")
             clickInDialogs("Save")
-            until("Grace")
+            // The input field holds "Grace" even before Save is pressed, so the label, the closed
+            // dialog and the stored name are what show that the save went through.
+            until(hasLabel("Grace"))
+            assertTrue(!shown(hasText("Grace") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)))
+            assertEquals("Grace", await({ settle(); preferences.userName }, { it == "Grace" }))
             clickInDialogs("Edit name")
             compose.onNode(hasText("Grace") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextReplacement(" ")
             clickInDialogs("Save")
@@ -290,8 +318,8 @@
             .putExtra(Intent.EXTRA_TEXT, "You won a prize, reply now")
         launch(share).use {
             until("Before we start")
-            // Before onboarding, the shared text is not shown.
-            assertTrue(!shown("You won a prize, reply now"))
+            // Before onboarding, the shared text is not shown, not even within a longer text.
+            assertTrue(!shown("You won a prize, reply now", substring = true))
         }
         onboarded()
         launch(share).use {
@@ -301,8 +329,9 @@
             // recreate keeps the launching intent, so this checks that the same share is not
             // handled a second time.
             it.recreate()
-            settle()
-            assertTrue(!shown("You won a prize, reply now"))
+            // Home has to be back first; on an empty screen the text would be missing as well.
+            until("has spotted", substring = true)
+            assertTrue(!shown("You won a prize, reply now", substring = true))
         }
     }
 }
